Let callers tell what kind of product a ProductNameEnum value is. Today the only classification is getProductType, which answers for five metered names and gives null for everything else, so service contracts, insulation products and an unrecognised product all look alike. A screen that shows products in sections has to keep its own list of constants, which goes stale as names are added.

Each name should know its kind, with unrecognised products kept apart from miscellaneous ones. It should be possible to list all names of a kind and to split a given set of names by kind in a fixed order. JSON decoding, code lookup and product type mapping must stay as they are.

The enum holds a flat list of product names, and each constant carries only its code. The one way to ask what sort of product a name stands for is getProductType, and its comment says that only five names map to a type while every other name gives null. That is enough for meter readings, but it says nothing about the rest of the list.

The rest of the list does have structure. Five constants from SERVICE_DEL_GAS to SERVICE_ABO_BOILER are service products, and two earlier constants have names ending in SERVICE. Five more, from BOTTOM_INSULATION to WALL_INSULATION, are all insulation. A caller that wants to treat either group as a group has to write out those constants itself, and nothing keeps such a list in step with the enum.

The null from getProductType also hides a second distinction. ROOF_INSULATION gives null because it is not metered, and UNKNOWN gives null because nobody knows what it is. A screen may well want to show the first and drop the second, so the classification has to keep the two cases apart.

I put the classification on the constant itself, as a second constructor property named category, next to code. The declaration is where someone adds a product, so that is where the question of its kind should come up. The property type is a nested enum, Category, with the values METERED, SERVICE, INSULATION, OTHER and UNKNOWN. Nesting keeps the short name from clashing with any other type in the package.

The obvious alternative is another `when` function in the manner of getProductType. It would leave the constants untouched, but it would repeat eighteen constant names far from their declarations and would still need an else branch. Another alternative is to derive the kind from the code text, for example by looking for "insulation" or "service" in it. The codes do not follow one pattern: "roofInsulation" has the word at the end and "insulationGlass" has it at the start. A later code could also contain one of those words by accident, so I prefer an explicit value.

The category parameter defaults to OTHER. Most of the remaining constants have no obvious group, and names such as TELECOM, CVKETEL and SOLAR_PANELS can stay exactly as they are written. The price is that a new insulation product declared without a category silently lands in OTHER. I accept that and say it in the class comment, because forcing a value on every constant would mostly produce a long column of OTHER.

I only assign a group where the constant name or the existing type mapping makes it clear. STADSVERWARMING has the code "warmthEkv", which suggests a relation to warmth, but it is not one of the five names with a product type. Calling it METERED would contradict getProductType, so it stays in OTHER. If the business side wants finer groups later, they can be added to Category without touching the existing ones.

METERED is therefore defined by getProductType: it covers ELECTRICITY, GAS, WARMTH, TAPWATER and WARMTHPRODUCTS. This fact now lives in two places, the category and the mapping. I considered making getProductType depend on the category, but it still has to choose a concrete ProductTypeEnum for each name, so nothing would be saved. I extend its comment to say that the two must agree, and a test can enforce it.

Two companion functions make the property useful. inCategory returns every name in one category by filtering the enum values, so the result follows declaration order. groupByCategory takes the names a caller already has, for example the products of one customer, and returns a map from category to names.

The order of that map deserves care. A plain groupBy orders its keys by first appearance in the input, so two customers with the same kinds of product could see their sections in a different order. I convert the result with toSortedMap, which sorts enum keys by declaration order. Category is declared with METERED first and UNKNOWN last for that reason, and its comment says that the order matters. Categories without any name are absent from the map, so a caller does not have to skip empty sections.

Take the input ROOF_INSULATION, GAS, TELECOM, UNKNOWN, WALL_INSULATION. With the present code, getProductType gives ProductTypeEnum.GAS for GAS and null for the other four, so insulation, telecom and the unrecognised entry cannot be told apart. With the new function the result is METERED with GAS, then INSULATION with ROOF_INSULATION and WALL_INSULATION, then OTHER with TELECOM, and finally UNKNOWN with UNKNOWN. There is no SERVICE key, and within INSULATION the input order is kept.

The fallback case is worth following too. The class comment explains that create("others") finds nothing and returns UNKNOWN, while JSON \"others\" decodes to OTHER. Both results stay the same, but they now differ in category as well: the first is Category.UNKNOWN and the second is Category.OTHER. This is also why UNKNOWN needs its own explicit category, since the default would have put it together with real products.

Existing behaviour should not move. The SerialName values and the codes keep their text, and an enum constant is serialized by its serial name, so an extra constructor property does not reach the JSON. The new parameter comes after code and has a default, and enum constructors cannot be called from outside, so no caller is affected. getProductType and fromProductType keep their branches.

A test should pin down the agreement first: for every value, category is METERED exactly when getProductType is not null. It should then check that inCategory(INSULATION) gives the five insulation names, that inCategory(SERVICE) gives seven names and that inCategory(UNKNOWN) gives only UNKNOWN. For groupByCategory, a shuffled input should produce keys in Category order with duplicates preserved, and an empty input should give an empty map.

@@ -2,7 +2,8 @@
  * Lists product names, each with a serial name used when decoding JSON and a separate code used
  * for lookups by string. The two values often differ only in case, but a few constants have names
  * unlike either value. getProductType narrows a name to one of the metered product types, and the
- * companion converts codes or product types back to names.
+ * companion converts codes or product types back to names. Every name also has a category, which
+ * covers the names without a product type too, and the companion can list or group names by it.
  */
 package com.seldavan.enecoapp.shared.network.domain.products
 
@@ -14,38 +15,41 @@
  * Decoding matches the SerialName exactly, while create compares against code and ignores case.
  * For example, JSON "others" decodes to OTHER, but create("others") compares with "Other", finds
  * nothing and returns UNKNOWN.
+ *
+ * The category plays no part in decoding or in create. It defaults to OTHER, so a new constant
+ * that belongs to one of the more specific categories has to name that category itself.
  */
 @Serializable
-enum class ProductNameEnum(val code: String) {
+enum class ProductNameEnum(val code: String, val category: Category = Category.OTHER) {
     @SerialName("unknown")
-    UNKNOWN("Unknown"),
+    UNKNOWN("Unknown", Category.UNKNOWN),
 
     @SerialName("electricity")
-    ELECTRICITY("Electricity"),
+    ELECTRICITY("Electricity", Category.METERED),
 
     @SerialName("gas")
-    GAS("Gas"),
+    GAS("Gas", Category.METERED),
 
     @SerialName("warmth")
-    WARMTH("Warmth"),
+    WARMTH("Warmth", Category.METERED),
 
     @SerialName("tapwater")
-    TAPWATER("Tapwater"),
+    TAPWATER("Tapwater", Category.METERED),
 
     @SerialName("warmthProducts")
-    WARMTHPRODUCTS("WarmthProducts"),
+    WARMTHPRODUCTS("WarmthProducts", Category.METERED),
 
     @SerialName("toon")
     TOON("Toon"),
 
     @SerialName("toonservice")
-    TOONSERVICE("Toonservice"),
+    TOONSERVICE("Toonservice", Category.SERVICE),
 
     @SerialName("warmtewinner")
     WARMTEWINNER("Warmtewinner"),
 
     @SerialName("warmtewinnerservice")
-    WARMTEWINNERSERVICE("Warmtewinnerservice"),
+    WARMTEWINNERSERVICE("Warmtewinnerservice", Category.SERVICE),
 
     @SerialName("oxxioPro")
     OXXIOPRO("OxxioPro"),
@@ -85,19 +89,19 @@
     STADSVERWARMING("warmthEkv"),
 
     @SerialName("servicedelgas")
-    SERVICE_DEL_GAS("servicedelgas"),
+    SERVICE_DEL_GAS("servicedelgas", Category.SERVICE),
 
     @SerialName("servicecvketel")
-    SERVICE_CV_KETEL("servicecvketel"),
+    SERVICE_CV_KETEL("servicecvketel", Category.SERVICE),
 
     @SerialName("servicegevas")
-    SERVICE_GEVAS("servicegevas"),
+    SERVICE_GEVAS("servicegevas", Category.SERVICE),
 
     @SerialName("serviceenergielease")
-    SERVICE_ENERGIE_LEASE("serviceenergielease"),
+    SERVICE_ENERGIE_LEASE("serviceenergielease", Category.SERVICE),
 
     @SerialName("servicemetapart")
-    SERVICE_ABO_BOILER("servicemetapart"),
+    SERVICE_ABO_BOILER("servicemetapart", Category.SERVICE),
 
     @SerialName("telecom")
     TELECOM("telecom"),
@@ -106,19 +110,19 @@
     CVKETEL("cvketel"),
 
     @SerialName("bottomInsulation")
-    BOTTOM_INSULATION("bottomInsulation"),
+    BOTTOM_INSULATION("bottomInsulation", Category.INSULATION),
 
     @SerialName("floorInsulation")
-    FLOOR_INSULATION("floorInsulation"),
+    FLOOR_INSULATION("floorInsulation", Category.INSULATION),
 
     @SerialName("insulationGlass")
-    INSULATION_GLASS("insulationGlass"),
+    INSULATION_GLASS("insulationGlass", Category.INSULATION),
 
     @SerialName("roofInsulation")
-    ROOF_INSULATION("roofInsulation"),
+    ROOF_INSULATION("roofInsulation", Category.INSULATION),
 
     @SerialName("wallInsulation")
-    WALL_INSULATION("wallInsulation"),
+    WALL_INSULATION("wallInsulation", Category.INSULATION),
 
     @SerialName("solarPanels")
     SOLAR_PANELS("solarPanels"),
@@ -153,6 +157,9 @@
     /**
      * Only five names map to a type, and WARMTH and WARMTHPRODUCTS both give WARMTH, so the
      * mapping cannot be inverted exactly. Every other name gives null.
+     *
+     * The five names are exactly those in Category.METERED, so a name that gains a type here needs
+     * that category as well.
      */
     fun getProductType(): ProductTypeEnum? =
         when (this) {
@@ -183,5 +190,51 @@
                 ProductTypeEnum.GAS -> GAS
                 else -> UNKNOWN
             }
+
+        /**
+         * Lists every name in the category, in the order in which the names are declared. For
+         * example, INSULATION gives the five insulation names and UNKNOWN gives only UNKNOWN.
+         */
+        fun inCategory(category: Category): List<ProductNameEnum> = ProductNameEnum.values().filter { it.category == category }
+
+        /**
+         * Splits the given names by category. The keys follow the declaration order of Category,
+         * whatever the order of the input, and a category without any of the names has no key.
+         * Within a category the names keep their input order, and duplicates are kept as well.
+         */
+        fun groupByCategory(names: Iterable<ProductNameEnum>): Map<Category, List<ProductNameEnum>> =
+            names.groupBy { it.category }.toSortedMap()
+    }
+
+    /**
+     * The kind of product that a name stands for. The declaration order matters, because
+     * groupByCategory returns its keys in this order.
+     */
+    enum class Category {
+        /**
+         * Names for which getProductType gives a product type.
+         */
+        METERED,
+
+        /**
+         * Service products, as opposed to the product or appliance that the service is for.
+         */
+        SERVICE,
+
+        /**
+         * Insulation products for any part of a building.
+         */
+        INSULATION,
+
+        /**
+         * Known products that fit none of the categories above.
+         */
+        OTHER,
+
+        /**
+         * Only for ProductNameEnum.UNKNOWN, so that an unrecognised product is not mistaken for a
+         * known one in OTHER.
+         */
+        UNKNOWN
     }
 }
